When a pull to refresh fails on a theme list, the old themes stay on screen but the list has forgotten how far it had loaded, so the next scroll to the bottom starts over from the first page. A refresh that overlaps a load-more can also mix up their results. A failed refresh should leave the list able to continue where it was, and first-page and next-page loads should never overlap. A refresh asked for during a load-more should follow it. Every reload should start at the first page, and the last-updated label should count from the last first-page load that succeeded.

The trouble starts in onRefresh. It calls resetPaging() before it sends the request, and its own comment gives the reason: the result has to arrive as page 0 so that it replaces the list. That is right if the request succeeds. If it fails, nothing puts the counter back. The failure callback ends the refresh indicator, shows the error view only when the adapter is empty, and stops there.

A user who scrolls after a failed pull therefore has a full list on screen and a counter at page 0. Say pages 0, 1 and 2 are loaded and the counter stands at 3. The pull sets it to 0, the network drops, and the three pages stay visible. At the bottom, onLastItemVisible calls loadPage(false), and the request goes out for page 0. The four list fragments all pass getPage() straight to the API, so the counter alone decides what is fetched. The answer is then treated as a first page and replaces everything the user has scrolled through.

The same thing happens when the server answers but the response fails ResponseChecker.isSuccess. The comment there says the list and paging are left unchanged, which is only half true after a pull, because the paging was already reset before the answer came in.

The second weakness is overlap. Results carry only a request code, and the same code serves first pages and next pages, so a callback cannot tell which request it answers. If a refresh resets the counter while a load-more is still out, the load-more answer lands at page 0 and is taken for the first page. The present guard, gridView.isRefreshing(), covers a pull that is running. Whether it also covers the footer is up to the grid library, and it probably says nothing about a reload that starts without a pull.

Since answers cannot be matched to requests, the dependable fix is to have only one list request out at a time and to remember what kind it is. I keep a small private enum with NONE, FIRST_PAGE and NEXT_PAGE. Tagging each request with a number and dropping stale answers would be the usual alternative, but the tag would have to travel through the result handler and the API calls in every subclass, which is far more disturbance than the problem deserves.

For the counter, I put the current PagingState aside and give the first-page request a fresh one. A good answer lets the fresh one stand; a bad one puts the old object back, along with its page and whatever it knows about there being no more pages. Delaying the reset until the answer arrives looks simpler, but it cannot work: getPage() is read when loadPage runs, so the counter must already be at the start by then. I still call resetPaging() on the new object, so I do not rely on what its constructor leaves behind.

A refresh asked for during a load-more should not be lost, so it is queued and starts once the load-more has ended, whether that one succeeded or failed. The load-more result is appended first and the counter moves on as usual. If the queued refresh then fails, the state it falls back to is complete. Two first-page requests at once make no sense, so the second one simply relies on the first, and the pull indicator ends when that answer arrives.

The indicator needs some care. Both callbacks end it as soon as an answer comes in, which would make a queued pull look finished before its request is even sent. I therefore move that line into a helper that leaves the indicator alone while a refresh is queued. In every other case it ends at the same point as now, before the items are applied.

The order at the end of a callback matters too. Closing the load has to be the last step, because it may start the queued refresh and swap the counter. If it ran before the items were applied, a next page would meet a counter at 0 and be mistaken for a first page. That is also why the kind of load is recorded before loadPage is called: a handler that answers immediately would otherwise find nothing in progress.

reload() and the reconnect path in onNetworkChanged call loadPage(true) without touching the counter. On a list that has loaded three pages, reload() asks for page 3, which is not a reload. After an empty first page the counter has been through markNoMore(), and it probably keeps that mark when a later reload succeeds, so load-more would stay off. Sending both through the same first-page entry point settles this, and onReady uses it as well, so no path can go around the single-request rule.

The label has the same kind of fault as the counter. onRefresh sets lastUpdateTime to the time of the pull, whatever comes of it. Suppose the themes loaded ten minutes ago, a pull fails, and the user pulls again 30 seconds later: today the label says 30 seconds, although the themes are more than ten minutes old. With the clock moved only by a first page that loads, the elapsed time is 630 seconds and the label says 10 minutes. The initial load now moves the clock too, which is closer to what the label claims. The label must be worked out before the request is sent, since an immediate answer would otherwise turn it into 0 seconds.

The approach assumes that every request that starts ends in the success or the failure callback. If the base fragment can drop a request silently, the recorded load would never end and later loads would wait behind it, so that handler has to be checked. On destroy I clear the queued refresh, so that a late answer does not send a new request for a screen that is gone.

The outward surface stays compatible. loadPage(boolean), getPage() and resetPaging() keep their signatures, and the subclasses still read the page at the moment they are asked to load. An empty answer to a first-page request still counts as a successful load and still ends in markNoMore(), with any items already on screen left there. I do not want to change that here.

Tests should use a subclass that records getPage() on each loadPage call and fires the callbacks by hand. They should check that a failed pull after three pages makes the next bottom load ask for page 3, and that a response failing the check does the same. A pull during a load-more should send nothing until the load-more ends and then ask for page 0. A second bottom event during a load should send nothing, reload() on a filled list should ask for page 0, and the label after a failed pull should still count from the last good load.

@@ -76,9 +76,34 @@
     private boolean connected = true;
 
     /**
-     * Time of the previous refresh, starting at onCreate, used to build the last-updated label.
+     * Time of the last first page that loaded, starting at onCreate, used to build the
+     * last-updated label. A failed refresh does not move it.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Kinds of list request. The callbacks only get a request code, which is the same for all of
+     * them, so the kind of the running request is remembered here.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The request now running. There is never more than one, so a result always belongs to it.
+     */
+    private Load activeLoad = Load.NONE;
+
+    /**
+     * Set when the first page is asked for while a next page is loading; it is then requested as
+     * soon as the next page has ended.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Paging as it was before the running first-page request, put back if that request fails.
+     */
+    private PagingState previousPaging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late result must not start another request for a destroyed fragment.
+        refreshQueued = false;
         getWpActivity().unregisterObserver(this);
     }
 
@@ -127,19 +154,16 @@
 
     @Override
     public void reload() {
-        loadPage(true);
-    }
-
-    // Pull to refresh: reload from the first page and update the "last updated" label
+        loadFirstPage();
+    }
+
+    // Pull to refresh: update the "last updated" label and reload from the first page
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         refreshView.setRefreshing();
-        // Paging is reset before loading, so the result arrives as page 0 and replaces the list
-        // instead of appending.
-        resetPaging();
-        loadPage(true);
+        // The label is built before the request is sent, because a result moves lastUpdateTime.
         long now = System.currentTimeMillis();
-        // The label shows minutes once at least one has passed since the last refresh, otherwise
+        // The label shows minutes once at least one has passed since the last update, otherwise
         // seconds; for example 150000 ms gives 2 for the minutes string, while 45000 ms gives 0
         // minutes and so 45 for the seconds string.
         int minutes = (int) (now - lastUpdateTime) / 1000 / 60;
@@ -149,20 +173,75 @@
             gridView.setLastUpdatedLabel(getString(ThemesStrings.global_seconds_ago, (int) (now - lastUpdateTime) / 1000));
         }
 
-        // The clock is reset only here, so the label measures the time between pulls.
-        lastUpdateTime = now;
-
+        loadFirstPage();
     }
 
     // Last item visible: load the next page if there is more to load
     @Override
     public void onLastItemVisible() {
-        // Skipped while a pull refresh runs or when paging reports no next page, so the two loads
-        // never overlap and the end of the list is not requested again.
-        if (!gridView.isRefreshing()
+        // Skipped while any load or a pull refresh runs or when paging reports no next page, so
+        // two loads never overlap and the end of the list is not requested again.
+        if (activeLoad == Load.NONE
+                && !gridView.isRefreshing()
                 && paging.hasNext()) {
+            activeLoad = Load.NEXT_PAGE;
             gridView.setFootRefreshing(true);
             loadPage(false);
+        }
+    }
+
+    /**
+     * Requests the first page, whose result replaces the list. While a next page is loading the
+     * request is queued; while a first page is loading that one serves this call too.
+     */
+    private void loadFirstPage() {
+        if (activeLoad == Load.NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (activeLoad == Load.FIRST_PAGE) {
+            return;
+        }
+
+        // Subclasses read getPage() inside loadPage, so the fresh paging must be in place before
+        // the call. The old one is kept until the result is known.
+        activeLoad = Load.FIRST_PAGE;
+        previousPaging = paging;
+        paging = new PagingState();
+        resetPaging();
+        loadPage(true);
+    }
+
+    /**
+     * Closes the running load. Must be the last step of a request callback, because it may start
+     * the queued refresh, which replaces the paging.
+     *
+     * @param loaded whether the request brought a valid response
+     */
+    private void endLoad(boolean loaded) {
+        if (activeLoad == Load.FIRST_PAGE) {
+            if (loaded) {
+                lastUpdateTime = System.currentTimeMillis();
+            } else {
+                // The old items are still shown, so load-more has to continue after them.
+                paging = previousPaging;
+            }
+            previousPaging = null;
+        }
+        activeLoad = Load.NONE;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator, unless a queued refresh is still to come.
+     */
+    private void hideRefreshIndicator() {
+        if (!refreshQueued && gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
         }
     }
 
@@ -184,8 +263,7 @@
         // again.
         if (adapter == null || adapter.isEmpty()) {
             loadingView.showLoading();
-            resetPaging();
-            loadPage(true);
+            loadFirstPage();
         }
     }
 
@@ -244,10 +322,11 @@
         switch (statusCode) {
             case 3:
                 loadingView.showData();
-                if (gridView.isRefreshing()) gridView.onRefreshComplete();
-                // A response that fails the check ends the refresh and leaves the list and paging
-                // unchanged; with nothing on screen it shows the error view.
-                if (ResponseChecker.isSuccess(response)) {
+                hideRefreshIndicator();
+                // A response that fails the check leaves the list unchanged, and endLoad puts the
+                // paging back; with nothing on screen it shows the error view.
+                boolean loaded = ResponseChecker.isSuccess(response);
+                if (loaded) {
                     SearchResult themes = (SearchResult) response.getData();
                     if (!themes.isEmpty()) {
                         Logger.secondary().debug("!themes.isDataEmpty()");
@@ -265,6 +344,7 @@
                 } else if (adapter == null || adapter.isEmpty()) {
                     loadingView.showError();
                 }
+                endLoad(loaded);
                 break;
         }
     }
@@ -274,10 +354,11 @@
         switch (statusCode) {
             case 3:
                 Logger.secondary().debug("error Net.CODE_THEME_LIST");
-                if (gridView.isRefreshing()) gridView.onRefreshComplete();
+                hideRefreshIndicator();
                 if (adapter == null || adapter.isEmpty()) {
                     loadingView.showError();
                 }
+                endLoad(false);
                 break;
         }
     }
@@ -309,7 +390,7 @@
             LoadState state = loadingView.getState();
             if (state == LoadState.EMPTY
                     || state == LoadState.ERROR) {
-                loadPage(true);
+                loadFirstPage();
             }
             connected = true;
         } else {
